Tapping the rate button in the rate-this-app dialog marks the user as having rated even when no store app can open the page. All they get is a toast asking them to install Android Market, yet the "askForReview_DontShowAgain" flag is already saved and the "rate our app" analytics event is still sent. A failed attempt should count as no answer: keep the toast, but record neither the flag nor the event, just as cancelling records nothing. When the store page does open, both should still be recorded. Declining must work as it does now.

The positive handler works in the wrong order for what its flag means. It puts "askForReview_DontShowAgain" into APP_PREFS and calls apply, and only then enters the try block that launches the store. The comment beside it admits the result: the flag stays set even when the launch fails and only the toast appears. The analytics call after the catch has the same flaw, since it runs on both paths, and its comment says so too.

This matters because the flag belongs to the ask-for-review prompt, as the method's own Javadoc notes. Its name says not to show that prompt again. A user without a store app who taps the button in good faith is therefore probably never prompted again, although they never had a chance to rate. The code that reads the flag lives elsewhere, so I still have to check that it treats true as final, but the name leaves little room for another reading.

Take a device where nothing handles the market URI. Today a tap saves "askForReview_DontShowAgain" as true, startActivity throws, the toast "Please install Android Market on your device" appears, and trackCategoryAction("menu", "rate our app") is sent. With the new order the same tap shows the same toast and the handler returns, so APP_PREFS is untouched and no event goes out. On a device with a store app, the launch returns normally, the flag becomes true and the event is sent, so the end state matches today's.

The simplest way to get there is to let the catch block end the handler with a return, and to put the save and the event after it. Everything below the catch then means that the launch went through, and no separate success variable is needed. I considered clearing the flag inside the catch instead, but that would wipe a true value left by an earlier successful visit, or one the ask-for-review prompt may have written itself. Not writing until the launch has worked avoids that problem altogether.

I also considered moving the save and the event inside the try, after the launch. That would let the broad catch of Exception swallow a failure in the preferences or analytics code and report it as a missing store app. Keeping them outside means an exception from either still surfaces as it does today. I leave the catch as wide as it is, because narrowing it would turn some launch failures from a toast into a crash, and that is not what this change is for.

The preference-writing lines need to move anyway, and the decline handler carries the same sequence with only the key differing. Rather than re-plant a second copy below the catch, I put the sequence in one private method, saveAnswer, that takes the flag name, and both buttons call it. Decline still sets "askInMoreDays" to true in APP_PREFS through the same private-mode preferences and the same apply, so nothing stored changes in name, type or value. The remark about apply writing in the background moves along with the code it describes.

Saving after the launch raises the question of whether the write could be lost as the store comes to the front. apply updates the in-memory preferences at once and queues the disk write, and the platform waits for queued writes when an activity stops. The remaining window is the moment between startActivity returning and the save, within the same click callback. If the process died there, the user would at worst be asked once more, which is a milder mistake than silencing the prompt for someone who saw no store page.

One limit should be stated plainly. A normal return from startActivity only says that some activity accepted the intent; it does not say that the page loaded or that a review was written. The flag has never meant more than that. Flags already saved by failed attempts stay as they are, because a stored true carries no trace of whether the launch behind it worked.

The signature of showRateAppDialog stays as it is, and ContactMenuView simply passes getContext() to it and uses no result, so it needs no change. Returning early from the click handler does not hold the dialog open, because AlertDialog dismisses itself after a button click regardless of what the listener does. Two descriptions do become false, though: the opening comment says both buttons record the answer, and the Javadoc says the rate flag is set on rate without any condition. Both have to say that rating counts only when the store page opens.

A test should use a context whose startActivity throws ActivityNotFoundException, click the positive button, and assert that APP_PREFS does not contain "askForReview_DontShowAgain". A companion case sets that flag to true first and checks that a failed launch leaves it true. With a context that accepts the intent, the flag must be true afterwards, and a click on the negative button must set only "askInMoreDays". The event is harder to pin down, since HsAnalytics is called statically, so checking it probably needs static mocking or a manual look.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a rate-this-app alert whose two buttons record the answer in the "APP_PREFS"
- * shared preferences; the positive button also opens the app's store page and logs an analytics
- * event. The dialog never reads those flags, so the caller alone decides whether to show it.
+ * Builds and shows a rate-this-app alert whose answer is recorded in the "APP_PREFS" shared
+ * preferences. The positive button opens the app's store page, and only when that works does it
+ * record the answer and log an analytics event. The dialog never reads those flags, so the caller
+ * alone decides whether to show it.
  */
 package com.aldevex.util;
 
@@ -20,7 +21,9 @@
 {
     /**
      * The two buttons set separate flags in APP_PREFS: "askInMoreDays" on decline and
-     * "askForReview_DontShowAgain" (the ask-for-review prompt's) on rate; cancelling sets neither.
+     * "askForReview_DontShowAgain" (the ask-for-review prompt's) on rate, the latter only once the
+     * store page has been opened. Cancelling sets neither, and nor does a rate attempt that finds
+     * no store app.
      */
     public static void showRateAppDialog(final Context context)
     {
@@ -41,13 +44,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        SharedPreferences settings =
-                                context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("askInMoreDays", true);
-                        // apply writes in the background, so the click handler does not wait on
-                        // disk.
-                        editor.apply();
+                        saveAnswer(context, "askInMoreDays");
                     }
                 });
 
@@ -57,14 +54,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        SharedPreferences settings =
-                                context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        // Saved before the store launch is tried, so the flag stays set even when
-                        // the launch fails and only the toast appears.
-                        editor.putBoolean("askForReview_DontShowAgain", true);
-                        editor.apply();
-
                         try
                         {
                             // The market URI needs an installed app that handles it; when none
@@ -77,13 +66,30 @@
                         {
                             Toast.makeText(context, "Please install Android Market on your device",
                                     Toast.LENGTH_SHORT).show();
+                            // The user had no chance to rate, so this counts as no answer, just
+                            // like cancelling.
+                            return;
                         }
 
-                        // Sent whether or not the store page opened.
+                        // Reached only when the store page opened.
+                        saveAnswer(context, "askForReview_DontShowAgain");
                         HsAnalytics.trackCategoryAction("menu", "rate our app");
                     }
                 });
 
         alert.show();
     }
+
+    /**
+     * Sets the given answer flag to true in APP_PREFS, leaving every other flag as it is.
+     */
+    private static void saveAnswer(Context context, String flag)
+    {
+        SharedPreferences settings =
+                context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(flag, true);
+        // apply writes in the background, so the click handlers do not wait on disk.
+        editor.apply();
+    }
 }
